While a login with the emailed code or a resend of that code is running, the user sits behind a loading dialog that cannot be closed. On a stalled connection the only options are to wait for the request to fail or to kill the app. Give the user a cancel button on that dialog, for both requests. Cancelling must stop the request, hide the dialog and leave the screen ready for another try. It must not be reported as a failed login or failed resend, because the user chose it. Real failures keep being reported as they are now.

Both requests follow the same pattern today. The method builds a dialog, hands it to the view through showDialogLoading, and then builds the request and enqueues it in one chained expression. The dialog is created with setCancelable(false), and the comment beside that line says plainly that the user cannot close it until the view hides it. In this flow the view is asked to hide it only once Retrofit calls back.

That is fine when the server answers quickly. On a connection that hangs, the user stares at the please-wait message for as long as the HTTP client's timeouts allow, and I would have to check how long those are. Nothing on the screen can be reached in the meantime, not even to correct a mistyped code. The cause is that the dialog and the request know nothing of each other: the Call is never kept in a variable, so nothing could cancel it even if the dialog offered a way.

The simplest idea is to turn setCancelable to true. I reject that because it closes only the window. The request carries on behind it, and a login the user has walked away from could still come back and complete. A stray touch outside the dialog would also dismiss it. I want an explicit choice that really stops the call, so the dialog stays non-cancelable for the back key and outside touches, and gains one negative button.

The button needs the Call, which means the Call has to exist before the dialog does. So each method first builds the call into a local variable, then creates and shows the dialog for it, then enqueues. Building a Retrofit Call sends nothing; the request goes out only at enqueue, which still comes after the dialog is shown. One small consequence is that if building the call throws, no dialog has been put up yet, which is better than leaving one stranded.

createProgressDialog takes the call as a parameter typed Call<?>, since the button needs only cancel() and has no interest in the response type. That lets login and resend share one creation path and one listener. I write the listener as a small static nested class holding the call, and not as an anonymous class inside the creation method, because it keeps the method short and makes it obvious that a button is bound to exactly one request.

The label is android.R.string.cancel, the platform's own translated string. This avoids a new resource entry, and it follows the device language without extra work. The waiting message itself stays as it is.

The other half of the work is in onFailure. When a Retrofit call is cancelled, its callback is still invoked, through onFailure with an IOException. Under the present lines that path hides the dialog, prints the stack trace and calls loginFailed or resendOtpFailed. If I added only the button, pressing it would tell the user that the login had failed, which is wrong and would look like a fault. So after hiding the dialog, onFailure checks call.isCanceled() and returns early when it is true.

I keep hideDialogLoading ahead of that check on purpose. A button press on an Android dialog dismisses it anyway, but the view was handed the dialog to show and should be handed the same one back, in case it does more than dismiss. If it simply calls dismiss, as it probably does, a second dismiss on a closed dialog does no harm. I also skip the stack trace for a cancelled call, since a deliberate choice is not an error worth a log entry.

Take a user who enters the code 482913 while the network hangs. Today loginApi shows a dialog with no button; when the connection finally times out, onFailure hides it, logs the exception and calls loginFailed. With the new lines the user presses cancel, the listener calls cancel() on that login call, and onFailure runs with isCanceled() true. The dialog is hidden and loginFailed is never called, so the user can type again at once.

Now take the same user with no network at all, who never touches the button. The call fails by itself, isCanceled() is false, and the flow falls through to the same log line and the same loginFailed as before. The resend path behaves alike with resendOtpFailed. So real failures reach the view exactly as they do now.

There are races to think through. If a response is already waiting for the main thread when the cancel lands, Retrofit's Android executor checks for cancellation before delivering and turns it into onFailure, so the user's choice wins. If the callback has already run by the time the click is handled, cancel() on a finished call does nothing, and the outcome the view received stands. After a cancel the user may also start a new request before the old callback arrives. Because each request has its own dialog and its own listener, the late callback hides only the old dialog and the new request is untouched.

Cancelling stops the client from waiting; it cannot undo what the server has already done. A cancelled resend may still deliver an email, and a cancelled login may already have used up the code. I accept that, because the same uncertainty exists today when a request times out, and the user can always ask for another code. I put this in a comment on the listener so nobody later reads cancel as a rollback.

The constructor does not change, so CodeOtpActivity and SendOtpActivity, which both create this presenter with themselves as context and view, compile as they do today. Both gain the button without any work, and no method is added to the view interface. I considered a separate callback for a cancelled request, but the view has nothing to do beyond hiding the dialog, and a new interface method would force both screens to implement something empty. The descriptions at the top of the file and on the class do need to mention the button and the silent cancel, as does the note about who can close the dialog.

A test should pin the cancel path for both requests: start one, invoke the negative button, and check that the call is cancelled, that hideDialogLoading receives the same dialog instance that was shown, and that neither the failed nor the error callback fires. A companion case should let the call fail without cancelling and expect loginFailed or resendOtpFailed exactly once. A third could cancel one request, start another, and verify that the second one is not cancelled and still reports its own outcome.

@@ -1,11 +1,13 @@
 /*
  * Logs in with the emailed code, and asks for the code to be sent again. Each call runs behind a
- * loading dialog and its outcome goes back to the CodeOtpView.
+ * loading dialog with a cancel button, and its outcome goes back to the CodeOtpView unless the user
+ * cancelled it.
  */
 package co.ixnotor.ixnotor.implement;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import co.ixnotor.base.IxnotorApp;
 import co.ixnotor.base.log.IxnotorLog;
@@ -21,8 +23,11 @@
 import retrofit2.Response;
 
 /**
- * Both calls follow the same flow. A non-cancelable dialog is handed to the view to show, and the
- * same instance is handed back to hide it in both onResponse and onFailure.
+ * Both calls follow the same flow. A dialog is handed to the view to show, and the same instance is
+ * handed back to hide it in both onResponse and onFailure.
+ *
+ * The dialog's cancel button cancels the request behind it. Retrofit reports that through onFailure,
+ * which then only hides the dialog and does not tell the view that the request failed.
  */
 public class CodeOtpPresenterImp implements CodeOtpPresenter {
     private final Context context;
@@ -34,14 +39,36 @@
     }
 
     /**
-     * Each call creates its own dialog, so every request hides the dialog it showed.
+     * Each call creates its own dialog, so every request hides the dialog it showed, and the cancel
+     * button stops that request alone.
      */
-    private ProgressDialog createProgressDialog() {
+    private ProgressDialog createProgressDialog(Call<?> request) {
         ProgressDialog progressDialog = new ProgressDialog(context);
-        // Not cancelable, so the user cannot close it until the view hides it.
+        // Not cancelable, so the back key and touches outside do not close it. The cancel button is
+        // the only way for the user to stop waiting.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(R.string.tv_please_wait));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel), new CancelRequestListener(request));
         return progressDialog;
+    }
+
+    /**
+     * Cancels the request behind a loading dialog. This only stops the app from waiting: the server
+     * may already have used the code or sent a new one.
+     */
+    private static class CancelRequestListener implements DialogInterface.OnClickListener {
+        private final Call<?> request;
+
+        CancelRequestListener(Call<?> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Retrofit answers with onFailure, where the view is asked to hide the dialog.
+            request.cancel();
+        }
     }
 
     @Override
@@ -53,10 +80,13 @@
             return;
         }
 
-        ProgressDialog progressDialog = createProgressDialog();
+        // Built before the dialog, whose cancel button needs it. Nothing is sent until enqueue.
+        Call<LoginResponse> loginCall = IxnotorApp.getApiIxnotor().loginOtpApi(new LoginOtpRequest(email, code));
+
+        ProgressDialog progressDialog = createProgressDialog(loginCall);
         codeOtpView.showDialogLoading(progressDialog);
 
-        IxnotorApp.getApiIxnotor().loginOtpApi(new LoginOtpRequest(email, code)).enqueue(new Callback<LoginResponse>() {
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 codeOtpView.hideDialogLoading(progressDialog);
@@ -84,6 +114,10 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 codeOtpView.hideDialogLoading(progressDialog);
+                if (call.isCanceled()) {
+                    // The user chose to stop, so this is not reported as a failed login.
+                    return;
+                }
                 IxnotorLog.printStackTrace(t);
                 // A network failure reports loginFailed without any message text.
                 codeOtpView.loginFailed();
@@ -93,10 +127,13 @@
 
     @Override
     public void resendOtpApi(String email) {
-        ProgressDialog progressDialog = createProgressDialog();
+        // Built before the dialog, as in loginApi.
+        Call<GeneralResponse> resendCall = IxnotorApp.getApiIxnotor().resendOtpApi(new ResendOtpRequest(email));
+
+        ProgressDialog progressDialog = createProgressDialog(resendCall);
         codeOtpView.showDialogLoading(progressDialog);
 
-        IxnotorApp.getApiIxnotor().resendOtpApi(new ResendOtpRequest(email)).enqueue(new Callback<GeneralResponse>() {
+        resendCall.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 codeOtpView.hideDialogLoading(progressDialog);
@@ -119,6 +156,10 @@
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 codeOtpView.hideDialogLoading(progressDialog);
+                if (call.isCanceled()) {
+                    // The user chose to stop, so this is not reported as a failed resend.
+                    return;
+                }
                 IxnotorLog.printStackTrace(t);
                 codeOtpView.resendOtpFailed();
             }
